The tournament's game info fragment lives inside this fragment's own content frame, but it is attached to the surrounding manager. When the tournament page is torn down and rebuilt, or shares the screen with other pages, the game info may not appear. It should stay tied to this fragment.

Today initView fetches this.getFragmentManager(), which is the manager that holds this fragment itself, not one owned by it. It asks that manager whether anything sits in R.id.content_frame, and adds a MatchDetailGameInfoFragment there only if nothing does. The frame belongs to match_list_layout, which this fragment inflates, so the game info fragment is really nested inside this fragment. But it is registered one level up. Its lifecycle and its lookup are then tied to the host, not to the fragment whose view holds its container.

The activity builds a fragmentList from class names, so this fragment is probably one page in a pager. Take a page whose view is destroyed and later rebuilt. With the present lines, the old game info fragment stays registered with the host manager under content_frame. findFragmentById returns it, the null check fails, nothing is added, and the fresh frame stays empty. Now take any other page that also inflates a content_frame and adds into the host manager. The lookup can match that page's fragment and skip the add here as well.

The fix is to take the manager from getChildFragmentManager(). The child then lives and dies with this fragment. findFragmentById only searches this fragment's own children, and on recreation the child manager restores the game info fragment into this fragment's own view. The existing "add only when the frame is empty" check stays. Under the child manager it does exactly what its comment promises: a restored child is found and not added twice. The argument to MatchDetailGameInfoFragment.init stays the same, so the same tournament id is shown.

The comment above the block currently says that it goes through getFragmentManager and not a child manager. That becomes false, so I rewrite it. The header comment gets a short note that the info is placed as a child. A test should rebuild this fragment's view and check that content_frame holds a game info fragment both times. It should also check that a state restore leaves exactly one.

@@ -1,7 +1,7 @@
 /*
  * Shows one tournament's organizer, location, prize total and game version from the
  * MatchDetailBean argument. It then places a MatchDetailGameInfoFragment for that tournament's id
- * into the content frame.
+ * into the content frame as a child of this fragment.
  */
 package com.tortatix.esports.ui.data.match;
 
@@ -68,10 +68,12 @@
             text_version.setText(matchDetailBean.gameVersion);
         }
 
-        FragmentManager fragmentManager = this.getFragmentManager();
+        // The content frame is part of this fragment's own layout, so the game info fragment is
+        // nested here and goes through the child fragment manager. Its lifecycle then follows this
+        // fragment, and the lookup below only sees this fragment's own children.
+        FragmentManager fragmentManager = this.getChildFragmentManager();
         // The child fragment is added only when the content frame holds none. A fragment the
-        // manager restores on recreation is therefore not added a second time. It goes through
-        // this fragment's own getFragmentManager, not a child manager.
+        // manager restores on recreation is therefore not added a second time.
         if (matchDetailBean != null && fragmentManager.findFragmentById(R.id.content_frame) == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.content_frame, MatchDetailGameInfoFragment.init(getActivity(), PwrdUtil.int2Str(matchDetailBean.id))).commit();
